A child relation can only be opened today if the node handed in is itself bindable, a source converter or an enumerable relation. When that node is merely a wrapper around such a relation, initialising the enumerator fails with a ClassCastException, even though the unwrapped relation is already held next to it. Wrapped children should be readable as well, so that callers need not strip wrappers before building a child input. Children that open today must keep opening through the same node, and a child that cannot be opened either way should fail as it does now.

The class keeps two views of its child: `input`, the node it was given, and `unwrapped`, the result of `RelHelper.unwrap(input)`. The comment in the constructor says the second is kept for callers that need the underlying relation. Opening rows ignores it completely. `initEnumerator` tests `this.input` against `Bindable`, then against `SourceToEnumerableConverter`, and whatever is left goes to the fallback path, which casts `this.input` to `EnumerableRel` without asking.

That cast is where a wrapper breaks. Suppose `input` is a node W that is none of the three kinds, and `unwrapped` is an `EnumerableRel` E. Both instanceof tests are false, the fallback starts, and `(EnumerableRel) this.input` throws a ClassCastException, although E could have been compiled without trouble. If the underlying node is a `Bindable` B instead, the outcome is the same: B is never looked at, and the failure complains about W not being an `EnumerableRel`, which says little about the actual situation.

I want one decision about which node supplies the rows, taken once in the constructor and stored in a private final field, `source`. Both nodes are final and the kinds are plain type tests, so the answer cannot change between two calls of `initEnumerator`. The three opening routes then read `source` where they read `input` now. With W and E, `source` is E and the fallback compiles E. With W and B, `source` is B, the first test succeeds and B is bound directly with the context it is given, so the cast to `CteDataContext` in the fallback is not involved.

The simplest alternative is to replace `this.input` by `this.unwrapped` everywhere. I reject it because it changes children that work today. Take an `input` F that is an `EnumerableRel` and whose unwrapped node is a `Bindable`: at present F is compiled, and with a blanket switch the underlying node would be bound instead, possibly skipping whatever F contributes. So the input has to win whenever it can be opened, and the unwrapped node is only consulted when it cannot. For F, `source` is F, and the same fallback runs on the same node as before.

Another option is to test the unwrapped node inside `initEnumerator`, after the existing checks. That would need each of the three routes twice, with the order of six tests to keep right. A small `canOpen` predicate naming the three kinds, and a `selectSource` method that applies it to both nodes, keeps the precedence in one readable place and leaves the opening code with the shape it has.

The remaining case is a child where neither node is of a supported kind. There `selectSource` returns `input`, so the two tests fail as they do now and the cast in the fallback raises the same ClassCastException about the same node. I prefer that to a new exception type, since the purpose is to accept more children and not to redefine the failure. If unwrapping hands back the very same node, both candidates are equal and nothing differs.

`input` and `unwrapped` stay as they are, because other code in the package may read them. `RelChildPeeker` extends this class and takes its rows through `getEnumerator()`, so it gains wrapped children without any change of its own. One limit deserves care: only the top node is unwrapped here. If an enumerable relation has wrapped nodes deeper in its tree, compiling it probably still fails, and that still has to be checked separately. The class comment and the constructor comment both need to mention the new role of the unwrapped node.

A test should pin the precedence as well as the new ability. A wrapper over a bindable relation and a wrapper over an enumerable one should both deliver the rows of the underlying relation. An input that is itself enumerable, with a bindable node underneath, should still be compiled from the input. A wrapper over an unsupported node should still end in a ClassCastException. Calling `initEnumerator` twice on a wrapped child should give a fresh enumerator each time, with the earlier one closed by `reset()`.

@@ -2,7 +2,9 @@
  * Holds one child relation and the single Enumerator<Object[]> currently open over it.
  * initEnumerator obtains rows in one of three ways: from a Bindable child, from a
  * SourceToEnumerableConverter, or by compiling the child as an EnumerableRel with variables
- * populated from the CteDataContext. Every replacement of the enumerator closes the previous one,
+ * populated from the CteDataContext. The input itself is opened when it is one of these kinds; a
+ * wrapper that is none of them is opened through its unwrapped node instead.
+ * Every replacement of the enumerator closes the previous one,
  * so re-initializing, resetting or closing never leaves an old enumerator open.
  */
 package com.valbenia.cce.calcite.rel;
@@ -22,28 +24,48 @@
 {
   final RelNode input;
   final RelNode unwrapped;
+  // The node that rows are read from: either input or unwrapped, see selectSource.
+  private final RelNode source;
   private Enumerator<Object[]> enumerator;
   RelChildInput(RelNode input)
   {
       this.input = input;
       // The unwrapped node is kept alongside the original input for callers that need the
-      // underlying relation.
+      // underlying relation, and to read rows from when the input is only a wrapper.
       this.unwrapped = RelHelper.unwrap(input);
+      this.source = selectSource(this.input, this.unwrapped);
+  }
+  private static RelNode selectSource(RelNode input, RelNode unwrapped)
+  {
+    // The input wins whenever it can be opened. It is also kept when neither node can be, so
+    // that the failure in initEnumerator is about the node that was handed in.
+    if (canOpen(input) || !canOpen(unwrapped))
+    {
+      return input;
+    }
+    return unwrapped;
+  }
+  // Must name the same kinds of node that initEnumerator knows how to open.
+  private static boolean canOpen(RelNode node)
+  {
+    return node instanceof Bindable
+        || node instanceof SourceToEnumerableConverter
+        || node instanceof EnumerableRel;
   }
   @SuppressWarnings("unchecked")
   void initEnumerator(DataContext ctx)
   {
       // Closes any previous enumerator before a new one is opened.
       reset();
-      if (this.input instanceof Bindable)
+      if (this.source instanceof Bindable)
       {
-        final Bindable<Object[]> bindable = (Bindable<Object[]>) this.input;
+        final Bindable<Object[]> bindable = (Bindable<Object[]>) this.source;
         setEnumerator(bindable.bind(ctx).enumerator());
         return;
       }
-      if (this.input instanceof SourceToEnumerableConverter)
+      if (this.source instanceof SourceToEnumerableConverter)
       {
-        setEnumerator(((SourceToEnumerableConverter) this.input).toEnumerable(ctx).enumerator());
+        setEnumerator(((SourceToEnumerableConverter) this.source).toEnumerable(ctx).enumerator());
         return;
       }
       // Fallback path: one map is filled by populate and passed both to toBindable and to
@@ -56,7 +78,7 @@
   private void initEnumerator(DataContext ctx, Map<String, Object> map)
   {
     final Bindable<Object[]> bindable = EnumerableInterpretable.toBindable(map, null
-        , (EnumerableRel) this.input, EnumerableRel.Prefer.ARRAY);
+        , (EnumerableRel) this.source, EnumerableRel.Prefer.ARRAY);
     var cctx = (CteDataContext)ctx;
     setEnumerator(bindable.bind(cctx.withVars(map)).enumerator());
   }
